Clicking a label in the screen tests only sends a click event with no button set. A label that reacts on press or release, or checks for the left button, never responds. The click should arrive the way a real left-button mouse click does.

For components that are not buttons, `click` loops over the label's mouse listeners and calls only `mouseClicked`. The event it builds uses the MouseEvent constructor without a button argument, so `getButton()` reports `NOBUTTON`. The method's comment promises a click "as the mouse does", but a real mouse sends pressed, then released, then clicked, all for button 1. A screen whose label handler is wired to `mousePressed` or `mouseReleased` is never triggered by the tests. The same goes for a handler that checks `evt.getButton() == MouseEvent.BUTTON1`. The test then fails for the wrong reason, or it quietly checks nothing. Take a label with only a `mousePressed` handler: today `click(frame, "jLabel3")` runs no code at all. With the new lines, that handler runs once, and then the released and clicked calls reach listeners that do nothing.

One option is to post the three events on the system event queue. I prefer to keep the direct listener calls the method already makes. They run synchronously inside `edt`, so when `click` returns, the handler has finished and the test can check frames and the database straight away. I use a small helper that builds one event with `MouseEvent.BUTTON1` and sends it to the matching listener method. `click` calls the helper three times in the real order. The helper sits at the end of the class, after `rows`.

Button components keep `doClick()`, which is already how a real press reaches an `AbstractButton`. Labels that only handle `mouseClicked` still get exactly one call, with the same position and click count of 1. The only difference they see is that `getButton()` now returns `BUTTON1`, which is what a user's left click gives. A label that handles both press and click now runs both handlers, as it does under a real mouse. Callers such as `click(frame, read)` and `click(f, "jButton15")` keep their signatures and meaning.

I also update the method comment to state the sequence and the button. A screen test with a label bound to a press handler should pin this down.

@@ -89,16 +89,16 @@
         });
     }
 
-    /** Presses a button, or clicks a label as the mouse does. */
+    /** Presses a button, or clicks a label as the mouse does: pressed, released, then clicked, with the left button. */
     static void click(Object frame, String name) throws Exception {
         JComponent c = field(frame, name);
         edt(() -> {
             if (c instanceof AbstractButton) {
                 ((AbstractButton) c).doClick();
             } else {
-                for (MouseListener l : c.getMouseListeners()) {
-                    l.mouseClicked(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false));
-                }
+                mouse(c, MouseEvent.MOUSE_PRESSED);
+                mouse(c, MouseEvent.MOUSE_RELEASED);
+                mouse(c, MouseEvent.MOUSE_CLICKED);
             }
             return null;
         });
@@ -159,4 +159,18 @@
         }
         return out;
     }
+
+    /** Hands one left-button mouse event of the given id to the component's listeners. */
+    private static void mouse(JComponent c, int id) {
+        MouseEvent e = new MouseEvent(c, id, System.currentTimeMillis(), 0, 1, 1, 1, false, MouseEvent.BUTTON1);
+        for (MouseListener l : c.getMouseListeners()) {
+            if (id == MouseEvent.MOUSE_PRESSED) {
+                l.mousePressed(e);
+            } else if (id == MouseEvent.MOUSE_RELEASED) {
+                l.mouseReleased(e);
+            } else {
+                l.mouseClicked(e);
+            }
+        }
+    }
 }
